Rows in the fleet business list show misleading text when a fleet's record is incomplete. A missing province, city, district or location appears as the word "null" inside the address, and a city that carries its province's name is printed twice in a row. An empty manager or contact leaves a blank gap, although a null manager already gets a dash.

The address should contain only the parts that exist and name a repeated region once. A manager, contact or address with nothing to show should appear as the same dash. Complete, non-repeating records must look as they do today.

The address is built by adding `getProvince()`, `getCity()`, `getDistrict()` and `getLocation()` with the plus operator. Java string concatenation turns a null reference into the four letters "null", so an absent part is not skipped but printed. A fleet with a null province, city "Shenzhen", district "Nanshan" and a null location currently reads "nullShenzhenNanshannull". With all four missing, the row says "nullnullnullnull", which looks like an address field full of garbage rather than a field without data.

The second flaw comes from the same expression. The parts are joined blindly, so a city that is also its own province is repeated. Province "Beijing", city "Beijing", district "Chaoyang" and location "1 Main Road" give "BeijingBeijingChaoyang1 Main Road". Whether the server sends municipalities this way still has to be checked, but it is a common shape for province, city and district data, and nothing in the present expression would cope with it.

The manager and the contact are inconsistent with each other. The manager has an explicit null check and falls back to "—", but an empty string passes that check and leaves the view blank. The contact goes straight to `setText`, so both null and empty show nothing at all. Someone scanning the list can't tell a field with no data from a layout fault, and the dash already exists as this row's way of saying that there is no value.

I want one rule for what counts as text and one for what stands in for its absence. `hasText` says that a value is present when it is non-null and has a trimmed length above zero. `textOrDash` returns the value unchanged if it has text and `EMPTY_TEXT` otherwise. Manager, contact and the finished address all go through it, which replaces the if/else around the manager and extends the existing dash to the other two fields. The trimming only decides presence: a contact of " 123 " still reaches the view with its spaces.

The address gets its own method, `buildAddress`, because it has rules beyond presence. It walks province, city and district in that order, skips any without text, and skips one that equals the region most recently appended. The first example then becomes "ShenzhenNanshan" and the second "BeijingChaoyang1 Main Road". A complete record of "A", "B", "C" and "D" still gives "ABCD", since there is still no separator. When everything is absent the builder returns an empty string, and `textOrDash` turns that into "—".

I considered wrapping each getter in a small null-to-empty conversion and keeping the concatenation. That would remove the word "null" but leave the doubled region and a blank row for an empty address. Adding commas or spaces between the parts would also hide the doubling a little, but it would alter every well-formed address, and nothing here calls for that. A loop with a remembered previous region handles gaps and repeats together without touching good data.

The comparison is deliberately exact and limited to the three regions. Names that differ only by a suffix are kept apart, because guessing that they mean the same place could drop real information. There is a small cost the other way: a province and a city that truly share an identical name collapse into one, which I accept since the doubled word tells the reader nothing more. The location isn't compared at all, so a location whose text equals the district is still appended; it is the most specific part, and losing it would be worse than a repetition.

Nothing changes for the screen that a tap opens. These rules only shape what goes into the text views; `mData` itself is never modified, so the click handler keeps working with the item as it was bound. I'm also leaving the annotated views and the click binding alone, since `FleetBusinessHolder_ViewBinding` calls `onViewClicked` by name, and the adapter's constructor call needs no change either. The getters are probably all plain strings; taking `CharSequence` in the helpers covers those and fits what `setText` accepts. The class comment has to change too, because it promises a dash only for the manager.

Tests should pin down the two examples above, the plain "ABCD" case and the all-missing address giving "—". They should also cover null, "" and "  " for both manager and contact, each expected as the dash. One case worth adding is province "A", no city and district "A", which gives a single "A" before the location because the comparison is with the last region shown. A full-width space counts as text, since `getTrimmedLength` only strips characters up to the ordinary space; I find that acceptable here.

@@ -1,11 +1,13 @@
 /*
- * Shows one fleet in the business list: its name, its manager or a dash, its contact and an
- * address joined from four parts. A tap on the row container opens the management screen. It
- * passes the whole bound item, plus its source value under a separate key.
+ * Shows one fleet in the business list: its name, its manager, its contact and an address joined
+ * from up to four parts. A manager, contact or address with nothing to show appears as a dash. A
+ * tap on the row container opens the management screen. It passes the whole bound item, plus its
+ * source value under a separate key.
  */
 package com.galvino.movingrescue.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import gov.lanrario.lunzi.base.holder.BasicViewHolder;
 
 public class FleetBusinessHolder extends BasicViewHolder<FleetAuditLoggingData, IFleetBusinessView> {
+
+  /**
+   * Shown in place of a manager, contact or address that has no text.
+   */
+  private static final String EMPTY_TEXT = "—";
 
   @BindView(R.id.tv_fleet_name)
   TextView tvFleetName;
@@ -59,15 +66,39 @@
     mId = mData.getId();
 
     tvFleetName.setText(mData.getName());
-    // Only a null manager is replaced by the dash.
-    if (mData.getManager() == null) {
-      tvFleetCharger.setText("—");
-    } else {
-      tvFleetCharger.setText(mData.getManager());
+    tvFleetCharger.setText(textOrDash(mData.getManager()));
+    tvFleetContack.setText(textOrDash(mData.getContact()));
+    tvFleetDelivery.setText(textOrDash(buildAddress(mData)));
+  }
+
+  /**
+   * Joins the address parts with no separator, so "A", "B", "C" and "D" give "ABCD". Parts with no
+   * text are left out, and a region equal to the one shown just before it is not repeated.
+   */
+  private static String buildAddress(FleetAuditLoggingData fleet) {
+    StringBuilder address = new StringBuilder();
+    CharSequence[] regions = {fleet.getProvince(), fleet.getCity(), fleet.getDistrict()};
+    CharSequence previous = null;
+    for (CharSequence region : regions) {
+      if (!hasText(region) || TextUtils.equals(region, previous)) {
+        continue;
+      }
+      address.append(region);
+      previous = region;
     }
-    tvFleetContack.setText(mData.getContact());
-    // The parts are joined with no separator, so "A", "B", "C" and "D" give "ABCD".
-    tvFleetDelivery.setText(mData.getProvince() + mData.getCity() + mData.getDistrict() + mData.getLocation());
+    // The location is never compared, so it stays even when it equals the district.
+    if (hasText(fleet.getLocation())) {
+      address.append(fleet.getLocation());
+    }
+    return address.toString();
+  }
+
+  private static CharSequence textOrDash(CharSequence text) {
+    return hasText(text) ? text : EMPTY_TEXT;
+  }
+
+  private static boolean hasText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   @OnClick(R.id.ll_item_fleet)
